The marker bindings check that both the background view and the image view exist, then throw the image view away. The background is stored in the field named image, so anything a caller does to binding.image lands on the background. The route map's tint and avatar drawable go to the wrong view. The image field should hold the image child. The background should stay reachable on its own. The missing-view errors, the variants and the start/stop entry points should behave as they do now. Existing constructor calls should still compile.

Both factories, bind and bindVariant, work the same way. They look up the child with R.id.background and keep the result in imageView. They then look up the child with the image id, check it only for null and pass nothing from it on. The constructor gets the background view as its ImageView argument and stores it in the image field. The comment above the lookups admits this: the image child must exist, but only the background view is kept, in the image field.

That is a bug, not a quirk. The field name tells callers they get the image child. The route map code relies on that: it sets imageTintList on binding.image for the start marker and calls setImageDrawable(avatar) on binding.image for the stop marker. Both calls now reach the background view. The image child, which the layout clearly holds for this purpose, is never touched, because the binding has no reference to it.

Take a marker layout where the background lookup returns view B and the image lookup returns view I. Today bindStart gives a binding whose image is B, and I is unreachable. After the fix, the image field is I and a new background field is B. If the image lookup returns null, both versions throw the same NullPointerException naming the image id's resource name, because i is set to that id before the second lookup. If the background lookup returns null, both versions name the background id and never try the image lookup. The error texts and their order stay as they are.

I keep both children, each in its own field, rather than just swapping which one goes into image. If only image changed, callers that really want the background would lose it. I don't know that no caller does, since the ranking sheet binds both markers and its use of the fields is probably not limited to tinting. A background field makes both views reachable and lets the image field mean what its name says.

The constructor is public, so other code may call it with three arguments. I add a four-argument constructor that takes the background and the image separately and stores them. I keep the three-argument form as a delegate that passes its one view as both. Existing calls keep compiling and behave as before. The factories switch to the four-argument form. The variant argument and what getRoot returns do not change.

Both factories change in the same way. I considered merging them into one private helper that takes the variant, since only the 0 or 1 differs. But that is a separate cleanup. It would not change behaviour, so I leave the duplication and apply the same fix to each. bindStart and bindStop already delegate to these two, so they pick up the fix without changes. The FrameLayout cast and its ClassCastException note stay as they are in bind.

Some comments now become false and need fixing. The comment inside bind describes the discarding and has to say that both required children are kept. The file header says the class wraps a FrameLayout that holds a background ImageView and does not mention the image child. I reword it to say both children are exposed, so nobody reading the top of the class assumes the old layout.

This changes behaviour for callers on purpose. The route map's tint and avatar now go to the image child instead of the background, which is the point of the task. Every caller line still compiles, because image keeps its name and type. Code elsewhere that knowingly used image to reach the background would now need the background field. That is probably rare, given the field name, but it should be checked.

A test should bind a FrameLayout holding two distinct ImageViews with the background and image ids. It should assert that image is the image child, background is the background child and the two are different views. It should do this through both bindStart and bindStop and check that variant is 0 and 1 respectively. It should also remove each child in turn and check that the exception message names the missing id. Last, it should build a binding with the three-argument constructor and check that both fields refer to the passed view.

@@ -1,6 +1,7 @@
 /*
- * Wraps a FrameLayout that holds a background ImageView, built by looking two required children up
- * by id and throwing a NullPointerException that names the first one missing. The two factories
+ * Wraps a FrameLayout that holds a background ImageView and an image ImageView, exposing each in its
+ * own field. It is built by looking the two required children up by id and throwing a
+ * NullPointerException that names the first one missing. The two factories
  * run the same checks and differ only in the variant they record, 0 or 1, and bindStart and
  * bindStop simply delegate to one each.
  */
@@ -20,12 +21,20 @@
 
   public final FrameLayout rootView;
 
+  public final ImageView background;
+
   public final ImageView image;
 
-  public BackgroundImageBinding(FrameLayout frameLayout, ImageView imageView, int i) {
+  public BackgroundImageBinding(FrameLayout frameLayout, ImageView backgroundView, ImageView imageView, int i) {
     this.variant = i;
     this.rootView = frameLayout;
+    this.background = backgroundView;
     this.image = imageView;
+  }
+
+  /** Uses the one view as both the background and the image. */
+  public BackgroundImageBinding(FrameLayout frameLayout, ImageView imageView, int i) {
+    this(frameLayout, imageView, imageView, i);
   }
 
   @Override
@@ -42,15 +51,15 @@
 
   public static BackgroundImageBinding bind(View view) {
     // i always holds the id being looked up, so when a lookup returns null the exception reports
-    // that id's resource name; the image child must exist but only the background view is kept, in
-    // the image field.
+    // that id's resource name; both children are required and each is kept in its own field.
     int i = R.id.background;
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.id.background, view);
-    if (imageView != null) {
+    ImageView background = (ImageView) ViewBindings.findChildViewById(R.id.background, view);
+    if (background != null) {
       i = com.davemorrissey.labs.subscaleview.R.id.image;
-      if (((ImageView) ViewBindings.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.image, view)) != null) {
+      ImageView image = (ImageView) ViewBindings.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.image, view);
+      if (image != null) {
         // The cast throws ClassCastException if the bound root is not a FrameLayout.
-        return new BackgroundImageBinding((FrameLayout) view, imageView, 0);
+        return new BackgroundImageBinding((FrameLayout) view, background, image, 0);
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -58,11 +67,12 @@
 
   public static BackgroundImageBinding bindVariant(View view) {
     int i = R.id.background;
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.id.background, view);
-    if (imageView != null) {
+    ImageView background = (ImageView) ViewBindings.findChildViewById(R.id.background, view);
+    if (background != null) {
       i = com.davemorrissey.labs.subscaleview.R.id.image;
-      if (((ImageView) ViewBindings.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.image, view)) != null) {
-        return new BackgroundImageBinding((FrameLayout) view, imageView, 1);
+      ImageView image = (ImageView) ViewBindings.findChildViewById(com.davemorrissey.labs.subscaleview.R.id.image, view);
+      if (image != null) {
+        return new BackgroundImageBinding((FrameLayout) view, background, image, 1);
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
